Patterns passed to getItems and clear are supposed to treat '*' as the only wildcard, but '_' and '%' in a pattern also act as wildcards. Keys such as "reading_habits|…" therefore also match other keys, and clear could delete rows it was never meant to touch. Make '_', '%' and '\' in patterns match only themselves, so keys containing them are handled exactly. Letter case stays ignored as it is today.

Today getItems and clear build their SQL pattern with pattern.replaceAll("\\*", "%") and pass it to a plain "key LIKE ?" clause. Only '*' is rewritten. Every other character reaches SQLite's LIKE as it is. LIKE gives '%' and '_' their own meaning, so a caller's pattern can contain wildcards that nobody intended. The comment in getItems admits this. It is a real problem because keys are built from names that contain underscores. The program reads patterns like "reading_habits|*|score|*", and that pattern also matches a key such as "readingXhabits|1|score|x". For clear, a stray match means data is deleted.

The fix is to translate the caller's pattern into a LIKE pattern in one place. '*' becomes '%', and '%', '_' and the escape character '\' are each given a backslash in front. Both statements then declare that character with ESCAPE '\', which SQLite reads as a single backslash because its string literals do no escape processing. I put the translation in a private static helper because getItems and clear must agree exactly. Today that agreement rests on two copies of the same replaceAll.

I also considered switching to GLOB, which uses '*' natively. But GLOB is case-sensitive and gives '?' and '[' special meanings. That would quietly change which keys match for existing callers. Keeping LIKE with an escape clause changes nothing except the meaning of those three characters.

Take the example above. "reading_habits|*|score|*" now becomes "reading\_habits|%|score|%". It still matches "reading_habits|1|score|reading" but no longer matches "readingXhabits|1|score|x". A pattern like "a|*|score|*" has no special characters, so it translates to "a|%|score|%" exactly as before. The existing expectations still hold: "a|*" returns only "a|1|choice" once the score rows are cleared. A pattern of "*" still becomes "%" and clear("*") still empties the table. Escaping the backslash matters too. Without it, a pattern ending in '\' would leave a dangling escape, and SQLite then matches no key against it. With it, a key containing a backslash matches literally.

LIKE's ASCII case-insensitivity is untouched. The comment in getItems has to change so that it mentions only that. The comment on clear stays true, because it shares the conversion with getItems. A test should check three things. A '_' in a pattern no longer matches an arbitrary character. A key that really contains '%' or '_' can still be found and cleared by an exact pattern. A '*' pattern still spans the '|' separators as before.

@@ -23,8 +23,9 @@
 	private final String ITEM_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS ItemTable (key TEXT UNIQUE ON CONFLICT REPLACE, value TEXT NOT NULL ON CONFLICT FAIL)";
 	private final String INSERT_ITEM = "INSERT INTO ItemTable(key, value) VALUES(?, ?)";
 	private final String SELECT_ITEM = "SELECT value FROM ItemTable WHERE key = ?";
-	private final String SELECT_ITEMS_WITH_PATTERN = "SELECT key, value FROM ItemTable WHERE key LIKE ?";
-	private final String CLEAR_WITH_PATTERN = "DELETE FROM ItemTable WHERE key LIKE ? ";
+	// The backslash escapes LIKE wildcards that come from a caller's pattern; see toLikePattern.
+	private final String SELECT_ITEMS_WITH_PATTERN = "SELECT key, value FROM ItemTable WHERE key LIKE ? ESCAPE '\\'";
+	private final String CLEAR_WITH_PATTERN = "DELETE FROM ItemTable WHERE key LIKE ? ESCAPE '\\'";
 
 	private Context context = null;
 	private SQLiteDatabase db;
@@ -63,12 +64,33 @@
 		return value;
 	}
 
+	/**
+	 * Turns a pattern in which only '*' is a wildcard into a LIKE pattern. The LIKE wildcards
+	 * '%' and '_', and the escape character '\' itself, are escaped so that they match only
+	 * themselves.
+	 */
+	private static String toLikePattern(String pattern) {
+		StringBuilder like = new StringBuilder(pattern.length() + 8);
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				like.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == '\\') {
+					like.append('\\');
+				}
+				like.append(c);
+			}
+		}
+		return like.toString();
+	}
+
 	// A '*' in the pattern is turned into the SQL LIKE wildcard '%'.
 	public Map<String, String> getItems(String pattern) {
 		Map<String, String> items = new HashMap<String, String>();
-		// For example "user.*" becomes "user.%"; SQL LIKE also treats '_' as a single-character
-		// wildcard and ignores ASCII case.
-		Cursor cursor = db.rawQuery(SELECT_ITEMS_WITH_PATTERN, new String[] {pattern.replaceAll("\\*", "%")});
+		// For example "user_x.*" becomes "user\_x.%", so '_' matches only itself; SQL LIKE
+		// still ignores ASCII case.
+		Cursor cursor = db.rawQuery(SELECT_ITEMS_WITH_PATTERN, new String[] {toLikePattern(pattern)});
 		while (cursor.moveToNext()) {
 			items.put(cursor.getString(0), cursor.getString(1));
 		}
@@ -79,7 +101,7 @@
 
 	public void clear(String pattern) {
 		// Uses the same '*' conversion as getItems, so a pattern of "*" deletes every row.
-		db.execSQL(CLEAR_WITH_PATTERN, new Object[] { pattern.replaceAll("\\*", "%") });
+		db.execSQL(CLEAR_WITH_PATTERN, new Object[] { toLikePattern(pattern) });
 	}
 
 	public static Persistence getInstance() {
